The bind method in the power packages dialog binding nests eighteen null checks about seventeen levels deep, and a labelled block carries the failing ID out to the throw. Adding, removing or reordering one view means touching the braces of every later lookup. The method should read as a flat sequence of lookups. The lookup order, the reported ID, the exception message and the cast behaviour must all stay the same.

Today bind sets id before each of the eighteen findChildViewById calls and casts each result. It opens one more nested if per lookup, all inside the missingId block. When a lookup returns null, the ifs below it are skipped, control falls out of the block, and the code after it turns id into a resource name. It then throws "Missing required view with ID: " plus that name. The only reason for the pyramid and the mutable id is to remember which lookup failed. The logic is right, but the shape makes a one-line change to the view list touch every closing brace, and reordering rows is risky to review.

I want a small private generic helper that looks up one child and throws the same NullPointerException with the same message as soon as that child is missing. bind then becomes eighteen straight assignments followed by the constructor call. Because each lookup throws on the spot, the first missing view in source order is still the one reported, which is all the labelled block guaranteed. I considered keeping the labelled block and writing "if (x == null) break missingId;" after each lookup. That removes the nesting but still needs id reassigned eighteen times and the shared throw at the bottom, so it keeps half the clutter. ViewBindings.findChildViewById is already generic, so the helper can return T, and each call site's declared type drives the cast. The checkcast then happens at the assignment, just as the explicit casts do now. A view of the wrong type still fails with a ClassCastException before any later lookup runs.

Take a root where icon_three is absent. Under the present lines, the eleven lookups before it succeed, id is ResourceIds.icon_three, the inner ifs are skipped, and the message ends with icon_three's full resource name. Under the new lines, the twelfth requireView call finds null, resolves the same ID, and throws the same text. The six later lookups never run in either case. If both confirm_button and value_two are missing, confirm_button is reported in both versions, because its call still sits between labelTwo and valueTwo.

The explanatory comments move with their lookups: header first, the row order, the mid-row action button, and row four's value coming from title_text. The root cast comment stays above the return. The constructor's note about keeping bind's argument order still holds, since the return statement is unchanged. The file header says the first null ends the chain and the message names that ID, which remains true. getResourceName is still only called on failure, so a successful bind does no extra work. Callers like the dialog code that inflate and then read titleText or the description fields see the same fields and the same exceptions.

A test should inflate a layout that lacks a single view, such as icon_three. It should assert that a NullPointerException is thrown and that its message ends with that view's resource name. A second case should remove two views and check that the earlier one in lookup order is named. A complete layout must still yield a binding whose getRoot is the inflated ConstraintLayout.

@@ -92,105 +92,51 @@
 
     @NonNull
     public static DialogPowerFullPackagesBinding bind(@NonNull final View rootView) {
-        // Reassigned before each of the eighteen lookups; after a null result the nested ifs are
-        // skipped and id keeps the ID that failed.
-        int id;
-        missingId: {
-            // Header views come first, so a missing packages_title is reported even if other views
-            // are missing too.
-            id = ResourceIds.packages_title;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.packages_subtitle;
-                final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // Row one is looked up as icon, label, value, description; rows two and three
-                    // follow the same order, row two with the action button between its label and
-                    // value, and row four has no description.
-                    id = ResourceIds.icon_one;
-                    final AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconOne != null) {
-                        id = ResourceIds.label_one;
-                        final AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelOne != null) {
-                            id = ResourceIds.value_one;
-                            final AppCompatTextView valueOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueOne != null) {
-                                id = ResourceIds.description_one;
-                                final AppCompatTextView descriptionOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (descriptionOne != null) {
-                                    id = ResourceIds.icon_two;
-                                    final AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconTwo != null) {
-                                        id = ResourceIds.label_two;
-                                        final AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (labelTwo != null) {
-                                            // The action button is looked up mid-row, so if both
-                                            // it and value_two are missing, confirm_button is the
-                                            // ID reported.
-                                            id = ResourceIds.confirm_button;
-                                            final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (actionButton != null) {
-                                                id = ResourceIds.value_two;
-                                                final AppCompatTextView valueTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (valueTwo != null) {
-                                                    id = ResourceIds.description_two;
-                                                    final AppCompatTextView descriptionTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (descriptionTwo != null) {
-                                                        // Row three mirrors row one: icon_three,
-                                                        // label_three, value_three, description_three.
-                                                        id = ResourceIds.icon_three;
-                                                        final AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (iconThree != null) {
-                                                            id = ResourceIds.label_three;
-                                                            final AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (labelThree != null) {
-                                                                id = ResourceIds.value_three;
-                                                                final AppCompatTextView valueThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (valueThree != null) {
-                                                                    id = ResourceIds.description_three;
-                                                                    final AppCompatTextView descriptionThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (descriptionThree != null) {
-                                                                        // Row four has no description lookup; its value
-                                                                        // comes from title_text below.
-                                                                        id = ResourceIds.icon_four;
-                                                                        final AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (iconFour != null) {
-                                                                            id = ResourceIds.label_four;
-                                                                            final AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (labelFour != null) {
-                                                                                // Last lookup; reaching the return below means every
-                                                                                // one of the eighteen views is non-null.
-                                                                                id = ResourceIds.title_text;
-                                                                                final AppCompatTextView valueFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (valueFour != null) {
-                                                                                    // The root is cast to ConstraintLayout here, so a
-                                                                                    // layout with another root type fails with a
-                                                                                    // ClassCastException even when every child exists.
-                                                                                    return new DialogPowerFullPackagesBinding((ConstraintLayout) rootView, titleText, subtitleText, iconOne, labelOne, valueOne, descriptionOne, iconTwo, labelTwo, actionButton, valueTwo, descriptionTwo, iconThree, labelThree, valueThree, descriptionThree, iconFour, labelFour, valueFour);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view throws, naming its ID;
+        // header views come first, so a missing packages_title is reported even if other views
+        // are missing too.
+        final AppCompatTextView titleText = requireView(rootView, ResourceIds.packages_title);
+        final AppCompatTextView subtitleText = requireView(rootView, ResourceIds.packages_subtitle);
+        // Row one is looked up as icon, label, value, description; rows two and three follow the
+        // same order, row two with the action button between its label and value, and row four
+        // has no description.
+        final AppCompatImageView iconOne = requireView(rootView, ResourceIds.icon_one);
+        final AppCompatTextView labelOne = requireView(rootView, ResourceIds.label_one);
+        final AppCompatTextView valueOne = requireView(rootView, ResourceIds.value_one);
+        final AppCompatTextView descriptionOne = requireView(rootView, ResourceIds.description_one);
+        final AppCompatImageView iconTwo = requireView(rootView, ResourceIds.icon_two);
+        final AppCompatTextView labelTwo = requireView(rootView, ResourceIds.label_two);
+        // The action button is looked up mid-row, so if both it and value_two are missing,
+        // confirm_button is the ID reported.
+        final AppCompatButton actionButton = requireView(rootView, ResourceIds.confirm_button);
+        final AppCompatTextView valueTwo = requireView(rootView, ResourceIds.value_two);
+        final AppCompatTextView descriptionTwo = requireView(rootView, ResourceIds.description_two);
+        // Row three mirrors row one: icon_three, label_three, value_three, description_three.
+        final AppCompatImageView iconThree = requireView(rootView, ResourceIds.icon_three);
+        final AppCompatTextView labelThree = requireView(rootView, ResourceIds.label_three);
+        final AppCompatTextView valueThree = requireView(rootView, ResourceIds.value_three);
+        final AppCompatTextView descriptionThree = requireView(rootView, ResourceIds.description_three);
+        // Row four has no description lookup; its value comes from title_text.
+        final AppCompatImageView iconFour = requireView(rootView, ResourceIds.icon_four);
+        final AppCompatTextView labelFour = requireView(rootView, ResourceIds.label_four);
+        final AppCompatTextView valueFour = requireView(rootView, ResourceIds.title_text);
+        // The root is cast to ConstraintLayout here, so a layout with another root type fails
+        // with a ClassCastException even when every child exists.
+        return new DialogPowerFullPackagesBinding((ConstraintLayout) rootView, titleText, subtitleText, iconOne, labelOne, valueOne, descriptionOne, iconTwo, labelTwo, actionButton, valueTwo, descriptionTwo, iconThree, labelThree, valueThree, descriptionThree, iconFour, labelFour, valueFour);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException whose message ends with
+     * that ID's full resource name, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; for example, if icon_three is absent, every later
-        // lookup is skipped and the message ends with icon_three's full resource name.
-        final String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
     public static DialogPowerFullPackagesBinding inflate(
